The audio service ignores the rest of the device. It never asks for audio focus, so a ringtone preview keeps playing through an incoming call, over a navigation prompt, or alongside another music app. When headphones are pulled out, playback carries on through the speaker. The service should follow the platform's audio focus rules. A short interruption should pause the track and resume it afterwards. An interruption that allows ducking should only lower the volume. A lasting loss, or headphones being unplugged, should pause playback. Focus should be released once playback stops.

Today the service drives a MediaPlayer straight from its actions and listeners. In start() it builds a player and calls prepareAsync, and onPrepared calls mp.start() and moves the state to Playing. The pause action calls player.pause(), and stop() releases the player. Nothing in that path involves AudioManager. The service never tells the system it is producing sound, and it has no way of hearing that some other app has taken the output over.

The effect is easy to describe. A track is playing when a phone call arrives. The system hands focus to the dialler and sends the change to every focus holder, but this service holds none, so the player stays in Playing and the sound mixes with the call. The same goes for a navigation app asking to duck: the track stays at full volume. Pulling headphones out raises the becoming-noisy broadcast, and nothing here receives it, so the sound moves to the speaker.

What I want is the usual media player contract. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC when it is about to play and abandons the focus when playback stops. It reacts to the focus changes it gets back. A transient loss pauses the track and remembers to resume it. A can-duck loss lowers the volume, and I pick 0.2 as the duck level. A permanent loss pauses the track and gives the focus up, so a later play request has to ask again. The noisy broadcast is handled like a user's pause.

The service itself becomes the OnAudioFocusChangeListener, in the same way it already implements the four MediaPlayer listeners. That keeps the class's style and means abandonAudioFocus(this) matches the request. I use the stream-type overload of requestAudioFocus rather than the request-object API. It works on every platform level the rest of this code appears to target, and it needs no extra objects to keep alive.

Where to request focus matters. start() is reached from play, from previous and next, and from onCompletion when the playlist moves on. Requesting there covers every new track. requestFocus() only asks when it does not already hold focus, so moving between tracks does not re-request each time. The resume branch of play() also has to ask, because a paused track may be paused precisely because focus was taken away. Abandoning belongs in stop(). stop() is what the stop action, the end of a playlist with repeat off, and fail() all go through. start() itself only calls release(), so the focus is kept across track changes, which is what I want.

A refused request still has to leave a state the screen understands. If start() cannot get focus, the player still prepares. onPrepared then checks hasFocus and, when it is false, sets the state to Paused instead of starting. The screen already knows Paused, and a later play tap on the same row goes through the resume branch of play(), which asks for focus again. In the resume branch, a refusal simply leaves the track paused. No new broadcast or state is needed, so the STATE_CHANGED extras the screen parses stay the same names.

Preparing is the delicate state. A transient loss can arrive between prepareAsync and onPrepared. pause() does nothing then, because isPlaying() is false. So the transient branch records whether the track was playing or preparing before pausing, clears hasFocus, and sets resumeOnFocusGain to that value. If the prepare finishes first, onPrepared sees hasFocus false and parks the track in Paused, and the later AUDIOFOCUS_GAIN resumes it. If the gain comes first, hasFocus is true again, the resume flag is cleared, and onPrepared starts the track normally. A permanent loss while preparing goes through abandonFocus, so onPrepared parks the track in Paused, which is the right outcome.

Ducking needs care with MediaPlayer's state machine. setVolume is not valid while the player is preparing. setDucked therefore applies the volume only when there is a player and hasTrack() is true. onPrepared applies the current volume just before mp.start(). A track that starts while another app is ducking us then begins at 0.2 rather than full volume. Regaining focus calls setDucked(false) and restores 1.0. abandonFocus also resets ducking through setDucked. Otherwise a permanent loss that followed a duck would leave a paused player stuck at 0.2 when the user resumes it.

The pause action's body moves into a pause() method, because the noisy receiver and both loss branches need the same thing. pause() also clears resumeOnFocusGain. That is deliberate: a user who pauses during a call, or whose headphones come out during a call, should not have the track start by itself when the call ends. The transient branch sets the flag after calling pause(), so the order there matters.

The noisy receiver is registered in a new onCreate, next to fetching the AudioManager. It is unregistered in onDestroy. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is enough. Registering for the whole life of the service is simpler than registering and unregistering on every state change. pause() ignores the broadcast when nothing is playing. onDestroy also abandons focus after release(). At that point player is null while state may still say Playing, which is exactly why setDucked checks player before hasTrack().

For the permanent loss I abandon the focus myself instead of only clearing the flag. The system does not give the focus back after AUDIOFOCUS_LOSS, and keeping the listener registered would only leak it. abandonFocus calls abandonAudioFocus unconditionally. After a transient loss hasFocus is false, yet our request is still in the system's focus stack, and stop() must still remove it.

Two examples show the difference. A bundled sound is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the state stays Playing. Under the new lines the player pauses, STATE_CHANGED goes out with Paused, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts and STATE_CHANGED carries Playing. In the second example a stream is playing and a navigation prompt asks to duck. Today the volume stays at 1.0. Now it drops to 0.2 while the state stays Playing, and it returns to 1.0 on the gain.

The callers need nothing new. The screen's use of getState, isPaused, isPlaying, hasTrack and the action getters reads the same values as before. The only visible difference is that Paused can now also come from the system rather than from the pause action, and the screen already treats Paused the same whatever caused it. The doc comments on the class, on play(), on start() and on onPrepared need to say that playback depends on focus, since "onPrepared plays it" is no longer unconditionally true.

A test should pin down several things. A transient loss while Playing ends in Paused and a following gain returns to Playing. A transient loss while Preparing parks the track in Paused after onPrepared and resumes it on gain. A user pause between loss and gain prevents the resume. A can-duck loss leaves the state alone. The noisy broadcast pauses a playing track. stop() and the end of a playlist with repeat off abandon the focus, and a refused request after a permanent loss leaves the track Paused rather than playing.

@@ -1,8 +1,12 @@
 package com.Valravia.SoundsRingtones;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -13,13 +17,19 @@
  * folder, links as streams. The list screen binds to it to read the playback and starts it with
  * the play, pause, stop, previous and next actions. It tells the screen what happens through the
  * broadcasts that Audio99640.AudioServiceReceiver reads, and at a track's end it moves on as the
- * playlist's repeat and shuffle modes say.
+ * playlist's repeat and shuffle modes say. It plays only while it holds the audio focus, which it
+ * asks for when a track starts or resumes and gives up when playback stops: a short loss pauses
+ * the track until the focus comes back, a loss that allows ducking lowers the volume, and a
+ * lasting loss or headphones being pulled out pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Playing, Paused, Stopped }
 
     private static final String PREFIX = "com.Valravia.SoundsRingtones.";
+    /** The volume a track goes on at while another app lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Playlist playlist;
     private State state = State.Stopped;
@@ -28,6 +38,21 @@
     private AudioItem item;
     private String nowPlayingText = "";
     private boolean continuePlayback;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus; a track starts only while it does. */
+    private boolean hasFocus;
+    /** Set when a short focus loss paused the track, so that the focus coming back resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    /** Headphones pulled out: the track pauses rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     public String getPlayAction() { return "com.Valravia.SoundsRingtones.audio.action.PLAY"; }
     public String getPauseAction() { return "com.Valravia.SoundsRingtones.audio.action.PAUSE"; }
@@ -74,15 +99,19 @@
     public Playlist.PlaylistMode getPlaylistMode() { return playlist != null ? playlist.getPlaylistMode() : Playlist.PlaylistMode.SEQUENTIAL; }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -102,17 +131,23 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
-    /** The paused track resumes, and the playing one goes on when continuePlayback says so. */
+    /**
+     * The paused track resumes if the audio focus can be had, and stays paused if not; the playing
+     * one goes on when continuePlayback says so.
+     */
     private void play(int index) {
         AudioItem requested = playlist != null ? playlist.getItem(index) : null;
         if (requested != null && requested.isSameAs(item)
                 && (isPaused() || isPlaying() && continuePlayback)) {
             playlist.setCurrentIndex(index);
-            if (isPaused()) {
+            if (isPaused() && requestFocus()) {
+                resumeOnFocusGain = false;
                 player.start();
                 setState(State.Playing);
             }
@@ -121,7 +156,10 @@
         }
     }
 
-    /** Starts the playlist's track at index from its beginning; onPrepared plays it. */
+    /**
+     * Starts the playlist's track at index from its beginning; onPrepared plays it if the service
+     * holds the audio focus by then, and leaves it paused if not.
+     */
     private void start(int index) {
         AudioItem next = playlist != null ? playlist.getItem(index) : null;
         if (next == null)
@@ -134,6 +172,7 @@
         send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
         send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        requestFocus();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -155,6 +194,7 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -163,6 +203,42 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Pauses the playing track and drops any resume that a short focus loss had set up. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /** Asks for the audio focus unless the service holds it already; true if it holds it now. */
+    private boolean requestFocus() {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus up, also after a short loss, which leaves the request standing. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private float volume() {
+        return ducked ? DUCK_VOLUME : 1f;
+    }
+
+    /** The volume reaches a prepared player at once, and a preparing one in onPrepared. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null && hasTrack())
+            player.setVolume(volume(), volume());
     }
 
     /** Stops; the ERROR broadcast comes last, so the screen keeps its message as the title. */
@@ -182,10 +258,16 @@
         sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
+    /** Without the audio focus the prepared track waits as Paused for the focus or a play tap. */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        if (hasFocus) {
+            mp.setVolume(volume(), volume());
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /** ONE_TRACK plays the track again, ALL_TRACKS wraps, OFF stops after the last track. */
@@ -208,4 +290,31 @@
         send(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
                 .putExtra(PREFIX + "extra.SEEK_POSITION", mp.getCurrentPosition()));
     }
+
+    /**
+     * A short loss pauses the track and the focus coming back resumes it; a loss that lets the
+     * track duck lowers its volume; a lasting loss pauses it and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            setDucked(false);
+            if (resumeOnFocusGain && isPaused()) {
+                player.start();
+                setState(State.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean resume = isPlaying() || state == State.Preparing;
+            pause();
+            hasFocus = false;
+            resumeOnFocusGain = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonFocus();
+        }
+    }
 }
